The looping pager only loops in one direction when it first opens. A ViewPager starts at virtual position 0, so there is nothing to swipe back to, and a host has no supported way to open on a chosen page with room on both sides. Hosts also cannot learn which page a virtual position stands for, or which page is showing, which a page indicator needs. Let hosts obtain a mid-range opening position for a page, with out-of-range pages going to the nearest valid one, and translate positions to page indexes. Existing counts and item mapping must stay the same.

The adapter promises scrolling without end, and it delivers that by reporting a large virtual count and taking the remainder of each position. With more than one real page and maxCount at zero, that count is 120960. The range still has two hard edges, though, and a ViewPager opens on item 0, which is one of them. A user who swipes backwards on the first screen hits a wall, even though the content is meant to be a loop.

A host can work around this today only by picking a large number itself and calling setCurrentItem. To land on a particular page it has to know the modulus in use, and that lives in the private getRealPosition. The modulus is not simply the number of pages: for 2 or 3 pages it doubles to 4 or 6. Copying that rule into every screen that uses the pager would be fragile, so the adapter should answer the question itself.

The answer I want is a virtual position near the middle of the range that maps to the requested page. Half the count is the obvious base, but it is not always aligned. With 11 pages, half of 120960 is 60480, and 60480 % 11 is 2, so opening there shows page 2 whatever the host wanted. Stepping back by that remainder gives 60478, a multiple of 11, and adding the requested page index gives an exact hit. For page 3 the result is 60481, and getRealPosition maps 60481 to 3.

The alignment has to use the same modulus as getRealPosition, so I move the doubling rule into a small private helper that both share. Otherwise the two calculations could drift apart if the threshold for small page counts ever changes. The mapping itself keeps its results: with 3 pages, position 7 still gives 1 and position 4 still gives 4, and an adapter with no pages still gets 0 for every position. That matters because existing code already depends on a count of 120960 and on position 12 producing item 2, in what is probably a five-page setup.

The reverse translation needs a different remainder. With 3 pages, getRealPosition turns position 4 into 4, which is right for the wrapped adapter under the doubled modulus but is not a page index a host can use to light up one of three dots. The public method therefore takes the remainder by the real page count and returns 1 for that input. Making getRealPosition public instead would expose the doubled values and invite precisely that mistake, so it stays private and the new method documents the difference.

For the page that is showing, setPrimaryItem is the natural source. It already receives the position along with the object, but at present it keeps only the view and drops the position. Recording it costs one int and lets the adapter report the current page through the same reverse translation. Before anything has been displayed the stored position is 0, so the reported page is 0 as well. The comment on setPrimaryItem says it only records the view, so it has to mention the position too. The call still does not go on to the wrapped adapter; that is a separate behaviour I have no reason to touch here.

Edge cases are mostly about small or odd inputs. With no pages or one page there is no loop and getCount returns the real count, so the opening position is simply 0. That early return also keeps the helper's modulus from being zero when the middle is aligned. A requested page outside the valid range, perhaps one remembered from a longer list, goes to the nearest valid page: with 5 pages, asking for 9 gives page 4, at 60484. I prefer that to throwing, because setCurrentItem in ViewPager also clamps out-of-range items.

I considered having the adapter move the pager by itself, but it holds no ViewPager reference, and jumping automatically would change where every existing screen opens. Leaving the call to the host keeps the feature opt-in: a screen that never asks for a starting position behaves just as before. I also base the middle on getCount rather than on the literal default, so a positive maxCount would be honoured without further work. If the number of pages ever exceeded half of the virtual count, the base would fall to 0, but that is far beyond any realistic pager.

A test should fix the count at 120960 for five pages, then check that the opening position for page 2 is 60482 and that the wrapped adapter receives 2 when that position is instantiated. An 11-page case is the valuable one for alignment, since 60480 divides evenly by 5 and 6 and would hide a missing correction. For 3 pages, the opening position for page 1 should be 60481, and position 4 should translate to page 1 while the wrapped adapter still receives 4. Empty and single-page adapters should both give 0, and pages of -1 and 9 out of five should give pages 0 and 4.

The current page deserves its own check: calling setPrimaryItem with position 60483 on five pages should make it report 3. The object passed there has to be a View or null, because the existing cast stays. Finally, the class comment should mention the opening position and the reverse translation, since a host that reads only about an endless range would have no hint that it has to choose a middle start to get backward scrolling.

@@ -2,7 +2,8 @@
  * Wraps another PagerAdapter so a ViewPager can scroll through its pages without end. It reports a
  * large page count and maps each virtual position back to the wrapped adapter through
  * getRealPosition. Item creation, destruction, update and state calls are then forwarded to the
- * wrapped adapter.
+ * wrapped adapter. Virtual position 0 has nothing before it, so a host that wants to scroll both
+ * ways opens at getStartPosition. getPageIndex turns a virtual position back into a page index.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.widget;
 
@@ -15,6 +16,7 @@
 
     private PagerAdapter pagerAdapter;
     private View primaryView; // 当前显示
+    private int primaryPosition = 0; // 当前显示的虚拟位置
     /**
      * getCount uses this as the virtual count when positive; zero selects the fixed default.
      */
@@ -25,11 +27,13 @@
     }
 
     /**
-     * Only records the primary page view; the call is not passed on to the wrapped adapter.
+     * Only records the primary page view and its virtual position; the call is not passed on to
+     * the wrapped adapter.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         primaryView = (View) object;
+        primaryPosition = position;
     }
 
     @Override
@@ -38,6 +42,37 @@
         // unchanged.
         return getRealCount() <= 1 ? getRealCount() :
                 (maxCount > 0 ? maxCount : 120960); // ViewPager 不支持 Integer.MAX_VALUE 个数量
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the given page, for use
+     * with ViewPager.setCurrentItem. A page outside the valid range is moved to the nearest valid
+     * one. With 0 or 1 real pages there is no loop and the result is 0.
+     */
+    public int getStartPosition(int page) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        page = Math.max(0, Math.min(page, realCount - 1));
+        int middle = getCount() / 2;
+        return middle - middle % getLoopSize() + page; // 对齐到循环起点
+    }
+
+    /**
+     * Returns the page index, from 0 to getRealCount() - 1, that a virtual position stands for.
+     * Unlike getRealPosition it never uses the doubled modulus: with 3 pages, position 4 gives 1.
+     */
+    public int getPageIndex(int position) {
+        int realCount = getRealCount();
+        return realCount <= 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns the index of the page being shown, or 0 before any page has been shown.
+     */
+    public int getCurrentPage() {
+        return getPageIndex(primaryPosition);
     }
 
     public int getRealCount() {
@@ -61,11 +96,19 @@
      * pages, position 7 gives 7 % 6 = 1 and position 4 stays 4. With 5 pages, position 7 gives 2.
      */
     private int getRealPosition(int position) {
+        int loopSize = getLoopSize();
+        return loopSize <= 0 ? 0 : position % loopSize;
+    }
+
+    /**
+     * The number of virtual positions after which the wrapped adapter's positions repeat.
+     */
+    private int getLoopSize() {
         int realCount = getRealCount();
         if (realCount < 4 && realCount > 1) {
             realCount *= 2; // 数量为 2 或 3 时按两倍数量取模
         }
-        return realCount <= 0 ? 0 : position % realCount;
+        return realCount;
     }
 
     @Override
